The branch converter only covers some of the routes between the three branch shapes. Storage and REST records can become domain records, and domain records can become storage records or a single REST record. Several routes are still missing: a list of domain branches cannot become REST records for sending to the server, and storage and REST records cannot be converted into each other at all. Callers have to chain two conversions or copy the four fields by hand. Every direction should be available for both single records and lists, and the new list forms should keep the clearing and null behaviour the existing ones document.

The converter moves branch data between three shapes that hold the same four fields: id, name, code and last-updated time. The storage entity is filled through setters. The domain and REST types are built through four-argument constructors that take the values by position. Today there are four single-record methods. `convertToStorageModel` goes from domain to storage. `convertToDomainModel` has two overloads, one from storage and one from REST. `convertToRestModel` goes from domain to REST. There are also three list helpers: storage to domain, REST to domain, and domain to storage.

If I lay these out as a grid of source and target, the gaps are plain. Nothing goes between storage and REST in either direction. There is a single domain-to-REST method but no list form of it. So a batch of domain branches cannot be turned into REST records for an upload without writing the loop at the call site.

Storage-to-REST and REST-to-storage are not just theory. The download sync path converts a REST list to domain branches and hands them to the repository's insert. That insert probably converts them a second time into storage entities. This works, but it builds a full set of domain objects that exist only to be thrown away. Once REST-to-storage exists, a later change to that path can skip the middle step. I am not touching the callers here. Their lines keep compiling and keep getting the same results.

For single records I am adding two overloads that reuse the names the file already has. `convertToStorageModel` gains a version taking a `RESTBranch`, written the same way as the domain version: a fresh `Branch`, four setter calls, return. `convertToRestModel` gains a version taking the storage `Branch`, written like its domain sibling: four local variables with the file's capitalised names, then one `new RESTBranch(Id, Name, Code, LastUpdated)`.

I chose to copy directly rather than route through the domain model. That keeps the new methods free of the throwaway objects I want to avoid. It also keeps the argument order visible in one place per method, which matters because `Name` and `Code` are both strings, as the existing comment warns.

Overloading by argument type is safe for every caller that passes a typed value. A storage `Branch`, a domain `Branch` and a `RESTBranch` are distinct static types, so Java picks the right method at compile time. The one new risk is a bare `null` literal passed to `convertToStorageModel` or `convertToRestModel`, which would now be ambiguous and fail to compile. Nobody rightly passes a literal null there, since the current bodies would throw on it anyway.

For lists I cannot use overloads, and not for style reasons. `List<Branch>` and `List<com.bellatra.microfin360v2.domain.model.ho.Branch>` erase to the same `List`. Two methods named `convertListToRestModel` that differ only in that parameter would clash. The existing helpers already solved this with names that spell out the source: `convertListToDomainModel` for storage input and `convertListRestToDomainModel` for REST input. I follow that pattern with three new names. `convertListToRestModel` takes domain input, `convertListStorageToRestModel` takes storage input, and `convertListRestToStorageModel` takes REST input.

Behaviour for each new list helper follows the existing helper that reads the same source type. The file is split on this, so I keep to the split rather than invent a third rule. The storage-input and domain-input helpers loop without a null check, clear the input afterwards, and throw on null at the loop. `convertListStorageToRestModel` and `convertListToRestModel` do exactly that. The REST-input helper treats null as "nothing downloaded": it returns an empty list and clears any non-null input, even an empty one. `convertListRestToStorageModel` repeats that structure line for line, including the `size() > 0` check. Someone holding a REST list therefore gets the same contract whichever target they choose.

Each new method gets a short comment saying what it converts and which convention it follows. The class header currently says single-record methods copy the four fields and list helpers clear their input. That stays true, so I keep the sentence. I extend the header to say that every pair of the three shapes now converts in both directions, one record or a list at a time. Without the new methods that claim would be false, and with them it holds.

A worked example makes the results concrete. Take a storage `Branch` with id 3, name "Main", code "HO01" and last-updated time d. Today, getting a REST record means calling `convertToDomainModel(branch)` and then `convertToRestModel(...)` on the result. That gives `RESTBranch(3, "Main", "HO01", d)` and one intermediate domain object along the way. With the new overload, `convertToRestModel(branch)` gives the same `RESTBranch(3, "Main", "HO01", d)` directly. Now take a `List<RESTBranch>` holding two records with ids 1 and 2. Today the only list route from REST yields domain branches. With `convertListRestToStorageModel` it yields two storage entities with ids 1 then 2, and the input list afterwards has size 0. Passing null yields an empty list and no exception.

Tests should pin down several things. Field placement comes first: for each new single method, name and code must land in the right slots, so the test values must differ, such as "Main" and "HO01", not two identical strings. Order must be preserved for each new list helper. The input list must be empty after every new list helper returns. For `convertListRestToStorageModel`, both null input and an empty non-null input must give an empty result, and the empty input must be cleared as well. For the storage- and domain-input list helpers, null should throw `NullPointerException`, matching their siblings. A round trip from storage to REST and back to storage should reproduce all four field values. Existing tests for the seven original methods should pass unchanged, since none of their bodies change.

@@ -1,8 +1,9 @@
 /*
  * Converts branch records holding only id, name, code and last-updated time. The storage entity is
  * set through setters, while the domain and REST models are built through four-argument
- * constructors. Single-record methods copy the four fields, and the list helpers loop over them
- * and then clear the list they were given.
+ * constructors. Every pair among storage, domain and REST can be converted in either direction,
+ * one record or a list at a time. Single-record methods copy the four fields, and the list helpers
+ * loop over them and then clear the list they were given.
  */
 package com.bellatra.microfin360v2.storage.converters.ho;
 
@@ -26,6 +27,19 @@
         obj.setName(branch.getName());
         obj.setCode(branch.getCode());
         obj.setLastUpdated(branch.getLastUpdated());
+        return obj;
+    }
+
+    /**
+     * Sets the four fields from a REST record straight onto a storage entity, for callers that
+     * persist downloaded branches without passing through the domain model.
+     */
+    public static Branch convertToStorageModel(RESTBranch restBranch) {
+        Branch obj = new Branch();
+        obj.setId(restBranch.getId());
+        obj.setName(restBranch.getName());
+        obj.setCode(restBranch.getCode());
+        obj.setLastUpdated(restBranch.getLastUpdated());
         return obj;
     }
 
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Builds a REST record straight from a storage entity, without an intermediate domain object.
+     */
+    public static RESTBranch convertToRestModel(Branch branch) {
+        int Id;
+        String Name;
+        String Code;
+        Date LastUpdated;
+
+        Id = branch.getId();
+        Name = branch.getName();
+        Code = branch.getCode();
+        LastUpdated = branch.getLastUpdated();
+
+        return new RESTBranch(Id, Name, Code, LastUpdated);
+    }
+
+    /**
      * Converts in order and then empties the input, so a caller that needs its storage list
      * afterwards must copy it first; null input throws at the loop.
      */
@@ -84,6 +115,19 @@
         }
         branches.clear();
         return branchList;
+    }
+
+    /**
+     * Converts storage entities to REST records in order and then empties the input; null input
+     * throws at the loop, as with the other storage list.
+     */
+    public static List<RESTBranch> convertListStorageToRestModel(List<Branch> branches) {
+        List<RESTBranch> restBranchList = new ArrayList<>();
+        for (Branch branch : branches) {
+            restBranchList.add(convertToRestModel(branch));
+        }
+        branches.clear();
+        return restBranchList;
     }
 
     /**
@@ -104,6 +148,23 @@
     }
 
     /**
+     * Mirrors the REST-to-domain list: an empty list for null or empty input, and a non-null input
+     * is cleared even when it held nothing.
+     */
+    public static List<Branch> convertListRestToStorageModel(List<RESTBranch> restBranches) {
+        List<Branch> branchList = new ArrayList<>();
+        if (restBranches != null) {
+            if (restBranches.size() > 0) {
+                for (RESTBranch restBranch : restBranches) {
+                    branchList.add(convertToStorageModel(restBranch));
+                }
+            }
+            restBranches.clear();
+        }
+        return branchList;
+    }
+
+    /**
      * Converts the domain list to storage entities using the same convert-then-clear order.
      */
     public static List<Branch> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.Branch> branches) {
@@ -115,4 +176,16 @@
         return branchList;
     }
 
+    /**
+     * Converts domain branches to REST records for sending, with the same convert-then-clear order.
+     */
+    public static List<RESTBranch> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.ho.Branch> branches) {
+        List<RESTBranch> restBranchList = new ArrayList<>();
+        for (com.bellatra.microfin360v2.domain.model.ho.Branch branch : branches) {
+            restBranchList.add(convertToRestModel(branch));
+        }
+        branches.clear();
+        return restBranchList;
+    }
+
 }
